The KM report currently reports "Failed to connect to server please try !" in two situations where that message is wrong. The first is when the server answers successfully but there is simply no kilometre data for the chosen period. The second is when the server rejects the query with GraphQL errors and returns no data at all. In both cases the user is told to check their connection when the real cause is different. An empty period should get its own clear "no data" message. An error response without data should pass on the server's first error, as already happens when the response does carry data.

Today `onResponse` branches first on `response.data()`. When data is present and `getKmSummary()` is non-null and non-empty, it calls `onKMReportSuccess`. Otherwise it prefers the first GraphQL error's `toString()` and falls back to the generic connection text. When `response.data()` is null, it goes straight to the generic text, even if `response.errors()` holds the server's explanation. The comment in the branch says outright that "size 0 with no errors yields the generic message rather than an empty success". An empty report is therefore shown to the user as a connection failure.

These are two separate gaps, but they share one cause: the handler cannot tell "nothing to report" or "server said no" apart from "could not connect". The activity only ever receives a message string and the `false` flag through `onKMReportFailure`. So the wording of that string is the only way to show the user the real reason.

For the empty case, I considered calling `onKMReportSuccess` with the empty list. That is a change in callback semantics. The activity probably assumes that success means there are rows to render, and I would rather not check and change every consumer of the callback. Keeping it a failure but with an honest message is the smaller, safer step. The callback interface and the boolean argument stay exactly as they are. I put the message in a private constant, `NO_DATA_MESSAGE`, so the text sits in one obvious place. It does not mention the raw `from_ts`/`to_ts` strings, because their format is whatever the activity passes, and it may not read well to a user.

For the error case, the logic that already exists in the data-present branch ("first error if any, else generic text") is exactly what the data-null branch needs. Rather than copy it a second time, I move it into a private `reportFailure(response)` method on the outer class and call it from both places. The anonymous callback can call the outer private method directly. `Response` is already imported.

The new decision order inside `onResponse` is as follows. A non-empty list is a success. A non-null list that is empty, with `response.errors()` empty, yields `NO_DATA_MESSAGE`. Everything else goes through `reportFailure`. The no-data branch deliberately requires that there are no errors. An empty list that comes with errors still reports the first error, as it does today. A null list still goes through the error-or-generic path. Only the two wrong cases change. The `onFailure` path for transport exceptions keeps its generic message, which is accurate there.

Some concrete cases. A response with a summary list of size 0 and no errors gives "Failed to connect to server please try !" today. Afterwards it gives "No kilometre data found for the selected period". A response whose `data()` is null and whose `errors()` contains one error `e` gives the generic text today. Afterwards it gives `e.toString()`. A null-data response with no errors still gives the generic text. A size-0 list with an error `e` gives `e.toString()` both before and after. A null list behaves as before in every case.

The existing comment about size 0 becomes false and has to be rewritten to describe the new distinction. The method's Javadoc should also state which message appears in which case, since callers can now observe three kinds of failure text. The "exactly one callback per request" promise still holds: every path through `onResponse` ends in exactly one handler call.

A test should feed fake responses to the callback and pin down five cases. An empty list with no errors yields `NO_DATA_MESSAGE`. Null data with errors yields the first error's string. Null data without errors yields the generic text. An empty list with errors yields the first error. A non-empty list still reaches `onKMReportSuccess` with the same list. In every failure case the second argument remains `false`.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KMReportNetworkCallHandler {
+    private static final String NO_DATA_MESSAGE = "No kilometre data found for the selected period";
+
     KMReportNetworkCallBackHandler kmReportNetworkCallBackHandler;
 
     public KMReportNetworkCallHandler(KMReportNetworkCallBackHandler kmReportNetworkCallBackHandler) {
@@ -24,6 +26,8 @@
 
     /**
      * Exactly one onKMReportSuccess or onKMReportFailure call follows each request.
+     * An empty summary with no GraphQL errors fails with NO_DATA_MESSAGE; other server answers
+     * without a usable list fail with the first GraphQL error, or the generic text if there is none.
      */
     public void getKMReport(String from_ts, String to_ts) {
         ApolloConnector.setupApolloForTrips()
@@ -34,23 +38,18 @@
 
                         if (response.data() != null) {
                             // Success needs a non-null, non-empty getKmSummary list. An empty list
-                            // counts as failure: for example, size 0 with no errors yields the
-                            // generic message rather than an empty success.
+                            // still counts as failure, but with no errors it is reported as an
+                            // empty period rather than as a connection problem.
                             if (response.data().getKmSummary() != null && response.data().getKmSummary().size() > 0) {
                                 kmReportNetworkCallBackHandler.onKMReportSuccess(response.data().getKmSummary());
 
+                            } else if (response.data().getKmSummary() != null && response.errors().isEmpty()) {
+                                kmReportNetworkCallBackHandler.onKMReportFailure(NO_DATA_MESSAGE, false);
                             } else {
-                                // The first GraphQL error's toString() is preferred over the
-                                // generic text.
-                                if (!response.errors().isEmpty()) {
-                                    kmReportNetworkCallBackHandler.onKMReportFailure(response.errors().get(0).toString(), false);
-                                } else {
-                                    kmReportNetworkCallBackHandler.onKMReportFailure("Failed to connect to server please try !", false);
-                                }
+                                reportFailure(response);
                             }
                         } else {
-                            kmReportNetworkCallBackHandler.onKMReportFailure("Failed to connect to server please try !", false);
-
+                            reportFailure(response);
                         }
 
                     }
@@ -64,4 +63,15 @@
                 });
 
     }
+
+    /**
+     * The first GraphQL error's toString() is preferred over the generic text.
+     */
+    private void reportFailure(Response<GetKmReportQuery.Data> response) {
+        if (!response.errors().isEmpty()) {
+            kmReportNetworkCallBackHandler.onKMReportFailure(response.errors().get(0).toString(), false);
+        } else {
+            kmReportNetworkCallBackHandler.onKMReportFailure("Failed to connect to server please try !", false);
+        }
+    }
 }
